The barrage and transfer hints in the chat input each carry their own copy of the rule that shortens long configured prices. The copies can drift apart and show prices differently. Keep that rule in one place, with every hint reading exactly as it does today.

In visibilityHorn, mode 1 reads BARRAGE_PRICE and mode 3 reads TRANSFER_PRICE, and each then runs the same step: when the string has five or more characters, drop the last four and append the unit string. Only the local variable names differ. The comment in the mode 3 branch even says it is the same truncation as in mode 1, so the link between the two is held together by prose alone. Anyone who adjusts the threshold or the cut in one branch has to remember the other, and a miss would show up as two modes formatting similar prices differently.

I want a small private method, shortenChatPrice, that takes the configured string and returns the text for the hint. Both branches then wrap their extract call in it. I considered passing the SwitchId in and doing the lookup there too, but that ties a plain formatting rule to the configuration source, and keeping the lookup in each branch leaves it obvious which price belongs to which mode. Merging the two branches is not attractive either, since they use different backgrounds and hint resources. The method stays on the fragment because it needs getString for the unit.

Taking "12345", the present lines give "1" plus the unit in both modes, and the new method does the same: the length is 5, so substring(0, 1) is kept and the unit follows. For "1234" the condition is false and the string comes back untouched, as now. The cut remains a truncation and not a rounding, so "19999" still gives "1" plus the unit. The unit string is still looked up only when the price is long enough, and a null price would still fail on length() as it does today.

The explanation of the rule belongs with the method, so the two branch comments go. The subclass TopLayerClickFragment calls visibilityHorn() without arguments, and that signature stays as it is. A test should pin the boundary between four and five characters, and check that modes 1 and 3 show the same shortened text when both prices are configured to the same value.

@@ -688,6 +688,17 @@
     }
 
     /**
+     * Shortens a configured price for a chat hint. Five or more characters lose the last four and
+     * gain the unit string, so "12345" becomes "1" plus the unit. Shorter strings are kept.
+     */
+    private String shortenChatPrice(String price) {
+        if (price.length() >= 5) {
+            return price.substring(0, price.length() - 4) + getString(R.string.unit);
+        }
+        return price;
+    }
+
+    /**
      * Sets the input's hint and background and the switch's label and background for barrageType.
      * In modes 1 to 3 an active barrageLimit replaces the hint with its content. Needs etChatInput
      * and slideSwitch, which are set when the input row is inflated.
@@ -703,12 +714,7 @@
             slideSwitch.setBackgroundResource(R.drawable.shape_oval_20ba94);
 
         } else if (barrageType == 1) {
-            String shotBarrageText = AppConfigManager.getInstance().extract(SwitchId.BARRAGE_PRICE);
-            // Price strings of five or more characters lose their last four and gain the unit
-            // string, so "12345" becomes "1" plus the unit. Shorter strings are used as they are.
-            if (shotBarrageText.length() >= 5) {
-                shotBarrageText = shotBarrageText.substring(0, shotBarrageText.length() - 4) + getString(R.string.unit);
-            }
+            String shotBarrageText = shortenChatPrice(AppConfigManager.getInstance().extract(SwitchId.BARRAGE_PRICE));
             etInput.setBackgroundResource(R.drawable.shape_border_afa7_dp2);
 
             etInput.setHint(getString(R.string.shot_chat_default, shotBarrageText));
@@ -738,13 +744,7 @@
                 handler.postDelayed(transferRunnable, 5000);
             }
             etInput.setBackgroundResource(R.drawable.shape_oval_b4e7);
-            String transFerText = AppConfigManager.getInstance().extract(SwitchId.TRANSFER_PRICE);
-
-            // Same truncation as in mode 1: five or more characters lose the last four and gain
-            // the unit string.
-            if (transFerText.length() >= 5) {
-                transFerText = transFerText.substring(0, transFerText.length() - 4) + getString(R.string.unit);
-            }
+            String transFerText = shortenChatPrice(AppConfigManager.getInstance().extract(SwitchId.TRANSFER_PRICE));
             etInput.setHint(getString(R.string.transfer_desc, transFerText));
 
             if (isLimit) {
